The order screen always opens on the tab index given when it was created, and it forgets which tab the user moved to. After a rotation, a process restore or a return from the back stack, the user lands back on the starting status instead of the one they were reading. The host activity also has no way to move an order screen that already exists to another status. The screen should keep the user's current tab across these re-creations, and the host should be able to switch tabs and read which one is shown.

Today the fragment reads "extra_current" from its arguments in onCreate into initialTab. At the end of onActivityCreated it moves the indicator with setScrollPosition(initialTab, 0f, true) and the pager with setCurrentItem(initialTab). That is the only place a tab is chosen programmatically, and it always uses the value from the arguments. The page change listener keeps the tab indicator in step with swipes, but nothing records where the user ends up.

Two situations expose this. First, a configuration change or a process restore: the framework rebuilds the fragment from its saved state, its arguments still hold the original index, and onActivityCreated jumps back to it. Second, view re-creation without a new fragment instance, for example coming back from the back stack: onCreate does not run again, but onActivityCreated does, and again it selects initialTab. The comment above orderFragments already accepts that the view can be rebuilt while the fragment stays. So a user who opened the screen with newInstance(2), swiped to tab 1 and then rotated the device sees tab 2 again. With the new code they see tab 1.

The host side has a matching gap. The activity looks the fragment up in its fragment manager and otherwise creates one with newInstance(index). When the fragment already exists, it is probably reused as it is, so a different index cannot reach it; the fragment offers no public way to change the shown tab.

I want one field, currentTab, that means "the tab shown now". It starts from the saved state if there is one, otherwise from initialTab. onPageSelected updates it on every page change, and onActivityCreated uses it instead of initialTab when it positions the indicator and the pager. Because the field lives on the fragment and not on the view, it survives view re-creation, just as orderFragments does. onSaveInstanceState writes it under a new private key, so a rotation or a restore brings it back. In onCreate the saved value comes first and initialTab is only the fallback, both through the default of getInt and for the case where there is no saved bundle at all.

I considered writing the current tab back into the arguments bundle instead of adding a saved-state key. The fragment would then keep a single source, since arguments survive restores too. But that mixes "what the caller asked for" with "what the user did", and initialTab would no longer mean what its comment says. Separate saved state is the normal place for user-driven position, and "extra_current" keeps its meaning for newInstance callers.

I also considered relying on ViewPager's own state saving. The pager does save its current item, but onActivityCreated calls setCurrentItem(initialTab) explicitly afterwards and so overrides anything restored. Its restored state is also tied to view state and to when the adapter is set. An explicit field that this class controls is easier to reason about and also covers the back-stack case, where no bundle is involved at all.

For the host I add selectTab(int) and getCurrentTab(). selectTab stores the clamped index. If the view is present, meaning the ButterKnife-bound mViewPager is not null and it has an adapter, it calls setCurrentItem. That triggers onPageSelected, which selects the matching tab and updates currentTab again. The tab listener then calls setCurrentItem with the page already shown, which the existing comment already describes as harmless. If there is no view, the value is only stored and onActivityCreated picks it up. One ordering caveat remains: onCreate assigns currentTab from the saved state or initialTab, so a call to selectTab before the fragment is created would be overwritten. I document that callers should pass the first tab to newInstance in that case rather than add a flag for it.

The restored value can be out of range, for example if the order_status_title array is shorter in the running configuration than when the state was saved. So a small clampTab helper raises negatives to 0 and, once tabTitles has been read, lowers values at or above tabTitles.length to the last index. It stands before setScrollPosition and setCurrentItem in onActivityCreated and inside selectTab. The old comment said the argument "must be a valid tab index". That is no longer strictly so, so I reword it to describe the clamping. For an index that is already valid, nothing changes: an argument of 2 with no saved state still opens the third tab, first moving the indicator and then the pager, in the same order as today.

Edge cases I check. When the first tab is 0 the pager is already on page 0, so setCurrentItem fires no page change; tab 0 was selected by the first addTab call, so indicator and pager agree. When the first tab is nonzero, setCurrentItem fires onPageSelected, which records the position and selects the tab. setScrollPosition by itself only moves the indicator, as before. Because the page change listener is registered after setAdapter and before the final setCurrentItem, currentTab cannot be overwritten by some earlier, unrelated page change during setup. After onDestroyView, unbind clears mViewPager, so selectTab on a fragment without a view falls back to storing the value.

The rest of the file needs matching updates. The header comment gains a sentence saying the user's tab is remembered and the host can switch tabs. The Javadoc of initialTab stays accurate, and currentTab gets its own. The comment at the end of onActivityCreated explains that the remembered tab wins and is clamped. Nothing callers use changes: newInstance keeps its signature and its "extra_current" key, and the host's cast and lookup still compile.

A test should pin down the following. A fragment created with newInstance(2) and no saved state shows page 2, and getCurrentTab returns 2. After a swipe to page 1 and a save-and-restore cycle, it shows page 1 even though its argument is still 2. After destroying and re-creating only the view, it again shows page 1. selectTab(0) on a shown fragment moves both the pager and the selected tab to 0. selectTab with an index past the end lands on the last tab. A negative index lands on 0.

With these pieces, the screen follows the user rather than the launch argument, the host can drive it without recreating it, and the behaviour for every valid index passed today is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's orders as tabs over a ViewPager, one MyOrderListFragment per title in the
  * order_status_title array, with the tab index passed to each list. Tab taps and page swipes are
  * mirrored both ways through two listeners. The tab index given to newInstance is the one shown
- * first.
+ * first; after that the tab the user is on is remembered across view re-creation and saved state,
+ * and the hosting activity can move to another tab with selectTab.
  */
 package com.belvitia.app.garden.mall;
 
@@ -29,6 +30,8 @@
 public class MyOrderFragment extends Fragment {
 
 	private static final String TAG = "MyOrderFragment";
+	/** Key under which the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@BindView(R.id.tabLayout)
 	TabLayout mTabLayout;
@@ -44,6 +47,13 @@
 	 * absent.
 	 */
 	private int initialTab;
+
+	/**
+	 * Index of the tab shown now. It starts at the saved tab or at initialTab, follows every page
+	 * change, and outlives the view so a fragment coming back from the back stack reopens where
+	 * the user left it.
+	 */
+	private int currentTab;
 
 	public static MyOrderFragment newInstance(int orderType) {
 		Bundle arguments = new Bundle();
@@ -58,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.initialTab = getArguments().getInt("extra_current");
+		}
+		// A saved tab wins over the argument: after a rotation or a process restore the user should
+		// see the status they were looking at, not the one the screen was opened with.
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.initialTab);
+		} else {
+			this.currentTab = this.initialTab;
 		}
 	}
 
@@ -120,6 +137,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the page so the same tab comes back after view re-creation or a restore.
+				currentTab = position;
 				// Keeps the tab indicator in step with swipes; the resulting tab selection calls
 				// setCurrentItem with the page already shown.
 				mTabLayout.getTabAt(position).select();
@@ -130,9 +149,12 @@
 			}
 		});
 		// Moves the indicator first and then the pager, for example to the third tab for an
-		// argument of 2; the value must be a valid tab index.
-		mTabLayout.setScrollPosition(initialTab, 0f, true);
-		mViewPager.setCurrentItem(initialTab);
+		// argument of 2. The tab is the remembered one when there is one, else the argument, and it
+		// is held inside the tab range in case a saved index no longer fits.
+		int firstTab = clampTab(currentTab);
+		currentTab = firstTab;
+		mTabLayout.setScrollPosition(firstTab, 0f, true);
+		mViewPager.setCurrentItem(firstTab);
 	}
 
 	@Override
@@ -141,4 +163,45 @@
 		this.unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Moves to the order tab at position, for example when the hosting activity is asked to show
+	 * another order status while this fragment is already on screen. Without a view the tab is only
+	 * remembered and shown once the view is built. Call it after the fragment is created; before
+	 * that, pass the tab to newInstance.
+	 */
+	public void selectTab(int position) {
+		this.currentTab = clampTab(position);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(this.currentTab);
+		}
+	}
+
+	/**
+	 * Returns the index of the order tab shown now, or the one that will be shown first when the
+	 * view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Holds a tab index inside the tabs that exist; before the titles are read only negative values
+	 * are raised to 0.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tabTitles != null && tab >= tabTitles.length) {
+			return Math.max(0, tabTitles.length - 1);
+		}
+		return tab;
+	}
+
 }
